The received-gifts grid always sizes its cells as a third of the screen width, so a screen that wants two or four gifts per row gets cells that leave a gap or do not fit. Let the host choose how many gifts go in a row, with cells staying square and filling the screen width at that count. The choice may be changed while gifts are showing, and reused cells must take the right size, also when the screen width itself has changed. A count below one is rejected with an IllegalArgumentException. Hosts that choose nothing keep three per row.

The size of a gift cell is decided in one place, onCreateViewHolder, where the screen width is divided by a literal 3 and the result is used for both sides of the LinearLayout.LayoutParams. Nothing outside the adapter can influence that number. The layout manager that decides how many items go in a row belongs to the host, though, so the two can only agree when the host also happens to use three.

On a 1080-pixel-wide screen the present division gives 360 by 360 cells whatever the host does. With four per row, four such cells need 1440 pixels, which is 360 more than there are, so they probably overlap or get cut off. With two per row they cover 720 pixels and leave 360 empty. With a configurable count the same screen gives 270 for four, 540 for two and still 360 for three. A 1081-pixel screen with four per row also gives 270, because the integer division drops the odd pixel just as it does today.

The count could be a constructor argument, but UserGiftList creates the adapter with no arguments and then calls setGifts, so the no-argument form has to stay anyway. A setter beside setGifts fits how the class is already used and lets a host change its mind later, for example when it switches between a compact and a roomy layout. The field starts at three, so a host that never calls the setter gets the same third-of-the-screen cells it gets now.

Changing the count while gifts are on screen is the part that needs care. Calling notifyDataSetChanged makes the list bind its rows again, but it does not promise new holders: some views come back from the recycled pool and only pass through onBindViewHolder. If the size were set only at creation, going from three to four on the 1080-pixel screen could leave a mix of 360-pixel and 270-pixel cells. So the size has to be checked on binding as well, with creation and binding sharing one calculation so that they cannot drift apart.

When binding, I adjust the params the view already has rather than assigning fresh LinearLayout.LayoutParams. Once a view has been attached, RecyclerView holds its own params type on it, with the holder reference inside, and replacing that object on a recycled view is asking for trouble. Writing width and height through the base ViewGroup.LayoutParams type works for both kinds. I then pass the same object back to setLayoutParams so that the view asks for a new layout, and I skip all of it when both sides already match, which is the normal case while scrolling.

I also consider returning the column count from getItemViewType, so that cells of different sizes never share a pool. It would avoid resizing, but it throws away perfectly good views on every change and bends the view type into something it does not mean. Resizing two numbers on a reused view is simpler.

The resize goes ahead of the null checks in onBindViewHolder. The early return there leaves a recycled holder with its old contents, which I am not touching, but a cell of the wrong size would disturb its whole row, so its dimensions should be right even when there is no gift to draw. Because the size is worked out afresh at each bind, there is one further effect: a reused cell also follows a changed screen width, say after a rotation from 1080 to 1920 pixels, where three per row means 640 instead of a leftover 360. That is what a grid filling the screen should do, and the task asks for it.

A count of zero would end in a division by zero during cell creation, far from the caller who caused it, and a negative count would give a negative size. I reject anything below one in the setter with an IllegalArgumentException that names the value. Setting the count it already has returns without a refresh, since nothing on screen would differ. The setter only governs cell size, so its comment should tell hosts to use the same number in their layout manager; I still have to check which span count the existing host uses, though with the default of three its cells keep their size either way.

Tests should pin down the default: with a 1080-pixel width and no count chosen, a created cell is 360 by 360. After choosing four, a new cell is 270 by 270, and a holder created earlier at 360 becomes 270 on both sides once it is bound again, while keeping the same params object. Zero and minus one should both throw and leave the earlier count in force. A null entry in the list is worth one case too, to show that its cell is resized before the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows received gifts as square cells, each with a gift image and a count. setGifts swaps in a
  * new list and refreshes every row, and getItemCount and onBindViewHolder both read that list,
- * treating null as empty.
+ * treating null as empty. setColumns chooses how many cells share the screen width, three unless
+ * told otherwise, and reused cells are resized to match when they are bound.
  */
 package com.brarano.app.ui.adapter;
 
@@ -25,10 +26,28 @@
 
 public class RecvGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_COLUMNS = 3;
+
     private ArrayList<GiftInfo> gifts;
+    private int columns = DEFAULT_COLUMNS;
 
     public void setGifts(ArrayList<GiftInfo> gifts) {
         this.gifts = gifts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many square cells fill the screen width. This only sizes the cells, so the host
+     * should give its layout manager the same number.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
         notifyDataSetChanged();
     }
 
@@ -37,11 +56,8 @@
         // The view is inflated with no parent, so the layout's own root params are dropped, and
         // the square params set below take their place.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131493225, null);
-        // three square cells per screen width
-        int width = DensityUtils.getScreenWidth(MeowApp.getInstance()) / 3;
-        // Integer division: a 1080-pixel-wide screen gives 360 by 360 cells, and a 1081-pixel
-        // screen still gives 360.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+        int size = cellSize();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         view.setLayoutParams(params);
         return new ViewHolder(view);
     }
@@ -50,6 +66,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
+            // A recycled cell may have been built for another column count or screen width.
+            fitCell(holder.itemView);
             // A null list or a null entry returns early, so the recycled holder keeps whatever it
             // showed last.
             if (gifts == null) {
@@ -69,6 +87,25 @@
         return gifts == null ? 0 : gifts.size();
     }
 
+    private int cellSize() {
+        // Integer division: with three columns a 1080-pixel-wide screen gives 360 by 360 cells,
+        // and a 1081-pixel screen still gives 360.
+        return DensityUtils.getScreenWidth(MeowApp.getInstance()) / columns;
+    }
+
+    private void fitCell(View cell) {
+        int size = cellSize();
+        // Once attached, the view carries RecyclerView's own params, so they are changed in place
+        // and not replaced.
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        cell.setLayoutParams(params);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivGift;
